The nickname field loses text when someone replaces part of what is already there. With a nickname at the six-unit limit, selecting it all and typing one letter leaves the field empty, although the result would be one unit long. Keyboards that rewrite the word in progress can hit the same thing well below the limit. A replacement should be judged by the nickname it would produce: if that fits, it goes in; if it is too long, the selected text stays. A nickname that starts out too long must still be shortenable step by step. Plain typing, deleting and the limit itself stay as they are.

The input filter is meant to keep the nickname within six units, where a Chinese character weighs two and any other character one. It does this by weighing `dest`, adding the weight of `source`, and returning an empty string if the sum passes `MAX_NICK_LENGTH`. That is right for a plain insertion at the cursor. It is wrong as soon as the input replaces something, because `dest` is the whole text before the change and still contains the characters about to go. They are counted together with the characters that take their place.

The second half of the problem is what the filter answers when it refuses. In the `InputFilter` contract the returned text goes in where `dstart` to `dend` was. For an insertion that range is empty, so an empty string means nothing happens. For a replacement it means the selected characters are deleted and nothing arrives. So the refusal does not preserve the nickname; it damages it.

Take `abcdef` with everything selected and `x` typed. Today `nickLen` starts at 6, which is not above 6, so the first check passes; adding 1 gives 7, the filter returns an empty string, and the field ends up blank. With the new rule the replaced part weighs 6 and the incoming part 1, so the resulting weight is 6 - 6 + 1 = 1, the filter returns null, and the field holds `x`.

The same arithmetic bites without any selection by the user. An input method that composes a word typically replaces its whole composing range on each key. If `abc` is being composed and the keyboard sends `abcd` over it, the present code computes 3 + 4 = 7 and wipes the word, although four units are well within the limit. The new computation gives 3 - 3 + 4 = 4 and lets it through. This is probably the more common way to meet the fault, since it needs only ordinary typing on such a keyboard.

For a replacement that really is too long, I want the old characters to survive. Say the field is `abcdef`, the `f` is selected and `gh` is pasted. Now the sum is 8 and the field drops to `abcde`. Under the new rule the result would weigh 6 - 1 + 2 = 7, so the filter returns `dest.subSequence(dstart, dend)`, which is `f`, and the text reads `abcdef` as before. For a plain insertion that same expression is an empty sequence, so refusing an extra character at the end behaves as it does now.

A strict check on the resulting weight alone would create a new trap. The starting text is set before the filter is attached, so a nickname of eight units can be in the field from the beginning. If a keyboard shortens a composed `gh` to `g` in `abcdefgh`, the result weighs 7, still over the limit, and a strict rule would put `gh` back each time, so the user could never backspace through it. Hence I refuse only when the result is over the limit and the incoming part is heavier than the part it replaces. Here 1 is not above 2, so `abcdefg` is accepted. Plain deletions still get the empty answer from the `StringUtils2.isEmpty` check.

The filter also ignores `start` and `end`, although only that slice of `source` is being put in. It weighs all of `source` and, on acceptance, hands all of it back, which would insert more than was asked whenever the slice is shorter. I weigh only the slice and return null to accept, which the contract defines as taking the original range untouched.

I considered trimming an overlong paste to whatever still fits, as a length filter often does. That would change what a paste into a short nickname does today, where the whole input is refused, and nothing here calls for it. The all-or-nothing behaviour stays.

The rule now has enough cases that I would rather not bury it in an anonymous class inside `setupInput`. I move it into a private method, `limitNickInput`, with the filter only forwarding its arguments, and lift the limit to a class constant so that method can read it. The opening comment should say that the filter weighs the text that would result. Callers that open the screen with an intent and send Enter type nothing in between, so this rule does not touch them.

Tests should pin the full-selection case ending in `x`, the composing case growing from `abc` to `abcd`, and the refused paste leaving `abcdef` intact. I would add one that starts with `abcdefgh` and shortens it through a replacement, one that appends a character at the limit and sees no change, and one where a Chinese character replaces a single letter in a full nickname and is turned down. How a given keyboard reacts when its composed text is refused still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * Edits a nickname and returns it to the caller in the nick extra. The starting text comes from
- * the intent. An input filter caps the weighted length at six units, and a text watcher keeps nick
+ * the intent. An input filter weighs the text each input would leave behind and refuses growth past
+ * six units of weighted length. A text watcher keeps nick
  * current and flags special characters with a warning tip. Enter or back runs
  * registerFuncListener, which refuses to close while the text is flagged and animates the tip.
  * Otherwise finish sends the text back.
@@ -32,6 +33,10 @@
 
 @Route(path = "/mine/nick_edit")
 public class NickEditActivity extends QBaseActivity {
+    // Measured with calcNickLength, so six units mean six non-Chinese characters or three
+    // Chinese ones.
+    private static final int MAX_NICK_LENGTH = 6;
+
     private View specialCharTipContainer;
     private EditText nickEditText;
     private TextView tipView;
@@ -125,29 +130,11 @@
         // length limited nor checked for special characters.
         nickEditText.setText(nick);
 
-        // Measured with calcNickLength, so six units mean six non-Chinese characters or three
-        // Chinese ones.
-        final int MAX_NICK_LENGTH = 6;
         nickEditText.setFilters(new InputFilter[] {
                 new InputFilter() {
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                        // dest is the whole text before the edit, including any span being
-                        // replaced. For example, 'ab' (2) plus two Chinese characters (4) gives 6
-                        // and passes, while one more character would reach 7 and is dropped.
-                        String destStr = dest.toString();
-                        int nickLen = calcNickLength(destStr);
-                        if (nickLen > MAX_NICK_LENGTH) return "";
-
-                        String sourceStr = source.toString();
-                        // An empty source, as in a deletion, returns empty, which still lets the
-                        // deletion happen.
-                        if (StringUtils2.isEmpty((CharSequence) sourceStr)) return "";
-                        nickLen += calcNickLength(sourceStr);
-                        if (nickLen > MAX_NICK_LENGTH) return "";
-
-                        // Returning source keeps the input exactly as typed.
-                        return source;
+                        return limitNickInput(source, start, end, dest, dstart, dend);
                     }
                 }
         });
@@ -183,6 +170,28 @@
         });
     }
 
+    // Returns null to accept the input exactly as typed, or the text to put in its place
+    private CharSequence limitNickInput(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+        // Only this part of source goes in, and it takes the place of dstart to dend in dest.
+        String incoming = source.subSequence(start, end).toString();
+        // An empty input, as in a deletion, returns empty, which still lets the deletion happen.
+        if (StringUtils2.isEmpty((CharSequence) incoming)) return "";
+
+        CharSequence replaced = dest.subSequence(dstart, dend);
+        int incomingLen = calcNickLength(incoming);
+        int replacedLen = calcNickLength(replaced.toString());
+        // dest still contains the replaced part, so its weight is taken off. For example, 'x' over
+        // a fully selected 'abcdef' gives 6 - 6 + 1 = 1 and passes.
+        int nickLen = calcNickLength(dest.toString()) - replacedLen + incomingLen;
+
+        // The starting text may already be over the limit, so input that does not make it longer
+        // is let through. Refused input puts the replaced part back, which is empty for a plain
+        // insertion.
+        if (nickLen > MAX_NICK_LENGTH && incomingLen > replacedLen) return replaced;
+
+        return null;
+    }
+
     private void showIllegalTip(boolean animate) {
         tipView.setText(ResourceUtils.getString2(R.string.epg_nick_edit_input_illegal));
         tipView.setTextColor(ResourceUtils.getColor2(R.color.share_sensitive_word));
